Let a caller of `checkCardStates` limit the check to chosen card sectors. Today every check covers the whole feature-flag list, so a caller interested in one sector still pays for reading the others and may trigger sync attempts on them. A limited check should read only the requested sectors that are in the list, and return results for those alone. Requested sectors outside the list are ignored, and if none remain the check fails with `ApiException(-21)`, as for an empty result. Sector data is still cleared in full. Calls that request nothing in particular must behave as they do now.

`checkCardStates` takes no arguments. It clears `sectorData`, walks the list from `FeatureFlags.getCardSector()`, and adds every `pattern.sector` to `pool`. That pool goes to `FetchSectorsTask` in a single call, so the scope of the check is fixed by the feature flags and the caller has no say in it. A screen that only wants to refresh one sector has to run the full check.

Filtering the returned map in the caller would not solve this. By the time the map exists, every listed sector has been fetched, and, as the file comment says, any sector that reports sync may have had a sync attempted. The narrowing has to happen where `pool` is filled, because that decides what is read from the card and, since the loop visits only sectors in the returned map, what can be synced. A separate function for one sector would repeat the sync and join logic, so I prefer an optional `onlySectors` parameter on the existing function, with `null` meaning every listed sector.

I treat the feature-flag list as the upper bound. A sector joins `pool` only if it is in the list and, when `onlySectors` is given, also in that set. Asking for a sector that the flags do not enable therefore never causes a read of it. Such sectors are dropped silently, because the default check already skips whatever is not listed, and a caller should not need to know the flags before asking.

Narrowing `pool` alone is not enough. The final join iterates over `stateMap`, which comes from `CardStateMapCoroutine(this)`, and that call receives neither the pool nor the request. It can probably return states for sectors outside the request, and each of those would become a `CardCheckResult` with no options behind it. So the join has to skip sectors outside `pool` when a limit is given. I compare with `pool` and not with `onlySectors`, so that a requested but unlisted sector cannot slip back in through its state. Without a limit the join must stay unfiltered, since filtering there could drop entries that callers get today.

Suppose the flags list sectors 4, 8 and 15, and the caller cares about sector 8. At present `pool` is [4, 8, 15], all three sectors are fetched, and every entry of `stateMap` reaches the result. With `onlySectors = setOf(8)`, `pool` is [8], only sector 8 is requested from the card, and a state for sector 4 or 15 is skipped in the join. With no argument, `pool` is again [4, 8, 15] and the join keeps everything.

With `setOf(9)` against the same flags, or with an empty set, nothing is left to check. I don't want to hand `FetchSectorsTask` an empty list only to discover that, so the function throws `ApiException(-21)` before any fetch. The file comment already assigns that code to an empty result, so callers should need no new error case. The early throw depends on `onlySectors` being non-null: if the feature-flag list itself is empty, an ordinary call proceeds to the fetch exactly as it does now.

`sectorData.clear()` stays the first statement, so a limited check also discards data held for sectors it does not read. Keeping old entries might be kinder to other code, but it could let the state map be built from a mix of old and new reads. Clearing everything is the safer choice, and the KDoc should say so, because a caller could notice it. The comments that speak of all listed sectors also need to change, as they would no longer be true of a limited call.

Tests should pin down the list passed to the fetch for no argument, for a listed subset and for a mix of listed and unlisted sectors. They should also check that a state outside the request is absent from a limited result but present in a default one, and that `setOf(9)` in the example gives code -21 without any fetch. One remaining check is that `FetchSectorsTask` returns only the sectors it was given, which its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds a check result for each card sector. It fetches options for every sector in the
- * feature-flag list and, where a sector reports sync and syncing is enabled, attempts a sync and
- * re-reads that sector's options. It then joins options, sync items, ids and error codes with the
- * card states by sector. An empty result throws ApiException(-21).
+ * feature-flag list, or only for those of them that the caller asks for. Where a sector reports
+ * sync and syncing is enabled, it attempts a sync and re-reads that sector's options. It then joins
+ * options, sync items, ids and error codes with the card states by sector, leaving out the states
+ * of sectors that a limited check did not cover. An empty result throws ApiException(-21).
  */
 package app.card.sync
 
@@ -15,7 +16,18 @@
 import ru.cyvezo.transport.api.models.card.CardState
 import ru.cyvezo.transport.api.models.card.CardSyncItem
 
-suspend fun CardManager.checkCardStates(): Map<Int, CardCheckResult> {
+/**
+ * Checks the card sectors in the feature-flag list and syncs those that need it.
+ *
+ * The sector data is cleared for all sectors first, even when the check is limited.
+ *
+ * @param onlySectors the sectors to check, or null to check every listed sector. Sectors that are
+ * not in the feature-flag list are ignored.
+ * @throws ApiException with code -21 if there is no sector to report on
+ */
+suspend fun CardManager.checkCardStates(
+    onlySectors: Set<Int>? = null
+): Map<Int, CardCheckResult> {
     sectorData.clear()
 
     val sectors = FeatureFlags.getCardSector()
@@ -23,11 +35,18 @@
     val iterator = sectors.iterator()
     while (iterator.hasNext()) {
         val pattern = iterator.next()
-        pool.add(pattern.sector)
+        if (onlySectors == null || pattern.sector in onlySectors) {
+            pool.add(pattern.sector)
+        }
     }
 
-    // All listed sectors are fetched in one call, and the loop below visits only the sectors that
-    // appear in the returned map.
+    // None of the requested sectors is listed, so there is nothing to read from the card.
+    if (onlySectors != null && pool.isEmpty()) {
+        throw ApiException(-21)
+    }
+
+    // All sectors in the pool are fetched in one call, and the loop below visits only the sectors
+    // that appear in the returned map.
     val optionsBySector = coroutineScope(FetchSectorsTask(pool, this)) as HashMap<Int, CardOptions>
 
     val result = HashMap<Int, CardCheckResult>()
@@ -97,6 +116,10 @@
 
     val stateMap = coroutineScope(CardStateMapCoroutine(this)) as HashMap<Int, CardState>
     for ((sector, state) in stateMap) {
+        // The state map is not built from the pool, so a limited check has to drop other sectors.
+        if (onlySectors != null && sector !in pool) {
+            continue
+        }
         result[sector] = CardCheckResult(
             state,
             hashMap[sector],
